Several helpers on this screen spend time on work that contributes nothing. Four of them count to ten with an empty body, and the clock check can read the system clock again after its first comparison. Each call should do only the work its result needs. The clock check should judge one later reading, even if its message then differs when the clock ticks mid-check.

Four helpers, idleLoop, spinDelay, pauseLoop and waitCycle, consist of a for loop from 0 up to 10 with an empty body. Each call makes eleven comparisons and ten increments and then returns, leaving nothing behind. checkClockOrder has a related kind of waste. It stores now, reads the clock for the less-than test, and, whenever that test fails, reads it once more for the equality test. On the ordinary path that is three clock readings to answer a question that needs two.

For the loops, the simplest answer is to let the bodies do nothing. The device's compiler may already discard an empty loop once a method is hot, but interpreted code still steps through it, and the source should not depend on that. Some names suggest waiting, so I consider a real sleep or yield, but ten empty steps give no dependable delay today. Adding one would make the methods slower and could block whichever thread calls them. The methods themselves stay, with the same names and signatures, because other code in the package may call them. A short comment in each says that it returns at once, so that nobody reads a delay into spinDelay or waitCycle.

For the clock check, I take one reading after now, keep it in a local, and use it for both tests. If now is 300 and the next reading is 299, the first message prints before and after the change, with two readings either way. If now is 300 and the clock reads 300 and then 301, the present code fails the less-than test on 300, fails the equality test on 301, and says time is moving forward. With a single later reading of 300, the equality test passes and the standstill message prints. That is the one difference a caller can notice, and it is confined to a clock that changes between the two tests. I accept it because the message then describes one pair of readings instead of mixing two. It also closes an odd case: with 300, then 300, then 299, the present code reports forward movement although the clock has just stepped back.

The saving per call is small, and in checkClockOrder the printing probably costs far more than a clock reading, so I expect no dramatic gain. The case for the change is that the work removed is useless, and the code gets no harder to read. The class comment mentions an empty ten-step loop and the comment in checkClockOrder describes a reading per condition, so both have to be reworded.

The clock is a direct static call, so a test cannot easily force a particular pair of readings. What it can pin down is that checkClockOrder prints exactly one of its three messages, and that the four idle helpers return normally and print nothing. The 300 and 301 case is best checked by reading the conditions.

@@ -1,8 +1,8 @@
 /*
  * Android screen that sets its layout on creation and holds no state. Most of its helpers either
  * throw a RuntimeException wrapping a checked Exception each time they run or print a greeting
- * from a static method. The rest return a new Date, run an empty ten-step loop, or print the
- * result of one clock comparison. None calls another, so their order does not matter.
+ * from a static method. The rest return a new Date, return at once without doing anything, or
+ * print the result of one clock comparison. None calls another, so their order does not matter.
  */
 package com.sybezo.shoppingguide.app698918.pwlrav21;
 
@@ -82,8 +82,7 @@
     }
 
     void idleLoop() {
-        // Ten iterations of an empty body with no observable effect.
-        for (int i = 0; i < 10; i++);
+        // Nothing to run; returns at once.
     }
 
     public static void outputHello(String[] args) {
@@ -103,13 +102,13 @@
     }
 
     void checkClockOrder() {
-        // Each condition takes its own clock reading against now. Example: now 300, a re-read of
-        // 300 fails the less-than test, then a re-read of 300 passes the equality test and the
-        // standstill message prints.
+        // A single later reading serves both conditions. Example: now 300, a later reading of 300
+        // fails the less-than test, passes the equality test and the standstill message prints.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long later = System.currentTimeMillis();
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -131,14 +130,14 @@
     }
 
     void spinDelay() {
-        for (int i = 0; i < 10; i++);
+        // Adds no delay; returns at once.
     }
 
     void pauseLoop() {
-        for (int i = 0; i < 10; i++);
+        // Does not pause; returns at once.
     }
 
     void waitCycle() {
-        for (int i = 0; i < 10; i++);
+        // Does not wait; returns at once.
     }
 }
